Once the runner takes a start step off the queue and shows its dialog, nothing remembers which step that was. If the dialog goes away without an answer, for example after the activity is recreated, the sequence cannot show it again. For equipment selection it is worse: the equipment id has already been taken from the operation, so that equipment is skipped for good. A PROGRESS step that stopped on a missing machine is also gone. The runner should keep the step it is on, and the activity should be able to run that same step again without moving the sequence forward.

Today runOperations does three things in one go. It peeks at the head of operationQueue and polls it, except that the equipment-with-use-tracking step stays queued while more than one equipment id is left. It schedules the expiry. Then it switches on the step and shows the matching dialog or action. The only state left afterwards is the queue and articleStageOperation, and the queue no longer holds the step that was just shown.

That is fine as long as every dialog is answered and its listener calls runOperations or proceed. It breaks when the dialog disappears without calling back. The runner keeps nothing it could use to show the dialog again. The equipment case loses more than the dialog: it polls articleStageOperation.equipmentIds inside the switch, so the id handed to SelectEquipmentDialog is already gone from the operation. A second runOperations does not repeat that equipment. It takes the next id, or it moves past the step entirely.

PROGRESS has the same gap in another form. When machineRequired is set and machineId is null, the error is logged and the method returns. The step was already polled. The queue still holds what comes after it, but not PROGRESS itself, so nothing can retry starting the stage once a machine is known.

What I want is a notion of a current step. The runner keeps the step it took last, together with the equipment id taken with it. A separate public entry point runs that step again without touching the queue or equipmentIds. The caller decides when the dialog is truly gone, for instance when the activity is rebuilt. runOperations keeps its meaning: take the next step and run it.

The obvious shortcut would be to push the step back onto the queue head, and the id back onto equipmentIds, whenever a repeat is wanted. That means undoing the size check that decides whether the equipment step was polled. It also means guessing whether the equipment step is still queued, and it mixes "what comes next" with "what is showing now". Keeping the current step beside the queue avoids all of that. The queue stays the list of steps still to come, and the current step is just a record of the last one taken.

So I split runOperations into two private halves. takeNextStep does the peek, the conditional poll and, for the equipment selection step, the poll of the next equipment id. It stores both as currentStep and currentEquipmentId and returns the step. The size check still runs before the id is polled, exactly as now, so which call drops the step from the queue does not change. runStep takes a step, schedules the expiry and runs the existing switch. runOperations becomes runStep(lavoriActivity, takeNextStep()), and repeatCurrentStep calls runStep with currentStep when there is one. Because the switch body keeps its place and indentation, most of the dialog code stays as it is. Only the equipment case changes: it reads currentEquipmentId instead of polling.

One ordering detail changes. The expiry used to be scheduled before the peek and is now scheduled after the step is taken. Neither the peek nor the polls depend on the expiry, so nothing observable moves. A repeat also schedules a fresh expiry, which fits the rule that every dialog in the sequence runs under a fresh one.

The null cases need care. takeNextStep on an empty queue stores a null current step and returns null. runStep then resets, as before. The first condition short-circuits for a null step, so articleStageOperation is not touched even when it is null. reset now clears currentStep and currentEquipmentId as well. That covers abort, HOME_UP (which resets before going home) and every external reset call, such as the confirm and equipment request listeners. repeatCurrentStep does nothing when no step is current, so it can never reach the reset branch of runStep by accident.

How each step behaves on repeat follows from the existing switch. CUSTOM_ID, QUALITY_CHECK, RESTORE_DRAFT, the equipment dialogs, USE_STOCK and GUIDELINES simply show their dialog again. USE_STOCK also sets currentDialog again, which is what we want. START_ARTICLE_STAGE starts the signature again. HOME_UP can never be current because it resets first. PROGRESS is interesting. When it succeeds, it calls runOperations, which makes the following step current, or null and reset on an empty queue. So PROGRESS stays current only when it stopped on the missing machine, and repeating it retries the check and the start. I keep runOperations itself as it is for PROGRESS. The machine selection dialog sets machineId and calls runOperations today, and I do not want to change what that call does.

Take an example with the queue holding EQUIPMENTS_WITH_USE_TRACKING_SELECTION then USE_STOCK, and equipmentIds holding 7 and 9. Under the present lines, the first runOperations sees size 2, leaves the step queued, polls 7 and shows the dialog for 7. If that dialog is lost, the only way on is another runOperations. That call sees size 1, polls the step, polls 9 and shows 9, so equipment 7 is never selected. Under the new lines, the first call leaves currentStep as the equipment step and currentEquipmentId as 7. repeatCurrentStep shows the dialog for 7 again, and the queue still holds both steps while equipmentIds still holds 9. The next runOperations shows 9 exactly as before.

A second example: the queue holds PROGRESS then GUIDELINES, machineRequired is true and machineId is null. Today the first call logs the error and returns, with only GUIDELINES left in the queue. A later runOperations shows the guidelines and never starts the stage. With the new lines, that runOperations path is unchanged. But currentStep stays PROGRESS, so once machineId is set a repeat calls startArticleStage and then runOperations, which goes on to GUIDELINES.

An equipment step with an empty equipmentIds still fails the way it does now. The poll returns null, and unboxing it into the int for the Bundle throws. The throw simply happens in runStep instead of the old inline poll. I leave that alone, because it is not what this work is about. I also do not try to detect whether the dialog is still on screen, since the steps do not all have a tag I could look up. Calling repeat while the dialog is still showing would stack a second one, so the caller must only repeat a step whose dialog is gone.

Several comments have to follow the change. The header comment gains a sentence on the current step. The field comment on articleStageOperation says reset clears the queue, and now reset clears the current step too. The PROGRESS comment gains the retry remark. The equipment comment about polling no longer applies inside the switch and moves to takeNextStep. The expiry comment moves to runStep. getCurrentStep is added so the activity can see what is current, for instance to decide whether a repeat is needed.

Every use elsewhere keeps compiling and behaving the same. runOperations, proceed, abort, reset, isWaiting and the public fields keep their signatures. A runner created directly and given a queue and an operation starts with no current step.

A test should check several things. A repeat of the equipment step shows the same id and leaves operationQueue and equipmentIds untouched. A repeat with nothing current does nothing and does not reset. reset and abort clear the current step. A PROGRESS step that failed on the machine check is still current and starts the stage on repeat once machineId is set. A plain runOperations sequence calls the same dialogs in the same order as before.

@@ -5,6 +5,9 @@
  * showing a dialog, so the sequence goes on only when runOperations or proceed is called again.
  * PROGRESS starts the stage and moves straight to the next step. An empty queue resets the runner,
  * and abort resets it and clears waiting.
+ * The step taken last is kept as the current step, together with the equipment id taken with it,
+ * so repeatCurrentStep can run it again without taking anything from the queue, e.g. when its
+ * dialog was lost before being answered. reset clears the current step.
  */
 package it.mimedex.iriday;
 
@@ -22,9 +25,17 @@
      */
     public ArrayDeque operationQueue = new ArrayDeque();
     /**
-     * The operation the steps act on; reset sets it to null together with clearing the queue.
+     * The operation the steps act on; reset sets it to null together with clearing the queue and
+     * the current step.
      */
     public ActivityState articleStageOperation;
+    /**
+     * The step taken last from the queue; repeatCurrentStep runs it again. Null before the first
+     * step, after an empty queue and after reset.
+     */
+    private StartStep currentStep;
+    /** The equipment id taken with the current equipment selection step, otherwise null. */
+    private Integer currentEquipmentId;
     /** Set by ArticleInfo.build: the sequence waits for the activity to run it. */
     public boolean waiting;
 
@@ -40,6 +51,24 @@
         runOperations(lavoriActivity);
     }
 
+    public StartStep getCurrentStep()
+    {
+        return currentStep;
+    }
+
+    /**
+     * Runs the current step again without taking anything from the queue: its dialog is shown
+     * anew, the equipment selection dialog for the same equipment id. Does nothing when no step
+     * is current. A PROGRESS step stays current only after it stopped on a missing machine, so
+     * repeating it retries starting the stage. The caller repeats a step only when its dialog is
+     * no longer showing.
+     */
+    public void repeatCurrentStep (LavoriActivity lavoriActivity)
+    {
+        if (currentStep != null)
+            runStep(lavoriActivity, currentStep);
+    }
+
     /**
      * Unlike reset, this also clears waiting, so isWaiting reports false afterwards.
      */
@@ -53,24 +82,48 @@
     {
         operationQueue.clear();
         articleStageOperation = null;
-    }
-
-
-    /**
-     * Each step first schedules the expiry in the activity state, so every dialog in the sequence
-     * runs under a fresh expiry.
+        currentStep = null;
+        currentEquipmentId = null;
+    }
+
+
+    /**
+     * Takes the next step from the queue, makes it the current step and runs it.
      */
     public void runOperations (LavoriActivity lavoriActivity)
     {
-        StartStep startStep = null;
-        LavoriActivity.LavoriState lavoriState = lavoriActivity.headless;
-        lavoriState.scheduleExpiry();
-
-        startStep = (StartStep)operationQueue.peek();
+        runStep(lavoriActivity, takeNextStep());
+    }
+
+    /**
+     * Takes the head of the queue as the current step, together with the next equipment id when
+     * it is the equipment selection step. An empty queue leaves no current step.
+     */
+    private StartStep takeNextStep ()
+    {
+        StartStep startStep = (StartStep)operationQueue.peek();
 
         // the equipment selection step stays queued until its last equipment id is taken
         if (startStep != StartStep.EQUIPMENTS_WITH_USE_TRACKING_SELECTION || articleStageOperation.equipmentIds.size() == 1)
             operationQueue.poll();
+
+        currentStep = startStep;
+        // Takes the next equipment id; the queue check above ran before this poll.
+        currentEquipmentId = startStep == StartStep.EQUIPMENTS_WITH_USE_TRACKING_SELECTION
+                ? (Integer)articleStageOperation.equipmentIds.poll()
+                : null;
+
+        return startStep;
+    }
+
+    /**
+     * Each step first schedules the expiry in the activity state, so every dialog in the sequence
+     * runs under a fresh expiry. A null step resets the runner.
+     */
+    private void runStep (LavoriActivity lavoriActivity, StartStep startStep)
+    {
+        LavoriActivity.LavoriState lavoriState = lavoriActivity.headless;
+        lavoriState.scheduleExpiry();
 
         if (startStep != null)
             switch (startStep)
@@ -90,7 +143,8 @@
                     break;
 
                 // When a required machine is missing, the error is logged and the sequence stops
-                // without a reset, so the remaining steps stay queued. Otherwise the stage starts
+                // without a reset, so the remaining steps stay queued and PROGRESS stays the
+                // current step, which repeatCurrentStep retries. Otherwise the stage starts
                 // and the next step runs at once.
                 case PROGRESS:
                     if (articleStageOperation.machineRequired && articleStageOperation.machineId == null)
@@ -103,8 +157,8 @@
                     break;
 
                 case EQUIPMENTS_WITH_USE_TRACKING_SELECTION:
-                    // Takes the next equipment id; the queue check above ran before this poll.
-                    int equipmentId = (Integer)articleStageOperation.equipmentIds.poll();
+                    // Uses the equipment id taken with the step, so a repeat shows the same equipment.
+                    int equipmentId = currentEquipmentId;
 
                     SelectEquipmentDialog dialog = new SelectEquipmentDialog(0);
 
